The add-time view state can hold a selected duration, but it offers no help when the picker moves. A caller has to supply the entry, its total-time text, the Done flag and a numeric mask separately, so a new duration can end up beside the old text. The state should report where the selection sits and whether an entry lies before or after it. It should also provide the state for a moving picker, for one that settles at a position, and for a step either way. Out-of-range positions and an empty list must be safe. Existing copy calls must behave as they do today.

The view item is the state of a duration picker, yet the only way to get from one state to the next is the companion copy. That function takes a duration, a text, a Done flag and an Int mask. Bit 2 of the mask keeps the item's selectedDuration, bit 4 keeps its totalSessionTimeText, and the Done flag always comes from the argument. Nothing in those lines ties the three values together, although they describe a single picker position.

The weakness shows with a small example. Say the selected entry is ten minutes and totalSessionTimeText is "30 min". A call to copy with the fifteen-minute entry, the text "35 min", true and mask 4 takes the new duration, but then the second mask check puts "30 min" back. The result shows fifteen minutes beside the total for ten, with Done enabled. Mask 2 gives the opposite mismatch. Each bit does what its comment says, so copy is not broken. It is simply too low-level for moving a selection.

The one caller I know of is in ExperimentClient, which passes the item's own duration and text, the negated isScrolling flag and mask 6. That is already a picker transition written out by hand: selection and text stay, and only Done follows the scrolling. I want the view item to offer that transition itself, together with the ones that logically follow it. The existing call must still compile and give the same result, so the signature of copy and the meaning of bits 2 and 4 stay fixed.

I start with the position. selectedPosition is the indexOf of selectedDuration in addTimeDurations, which gives -1 when the list does not hold the entry. hasPreviousDuration is true when that position is above 0, and hasNextDuration is true when it is below size - 1. I compute these on access instead of adding constructor parameters, because another parameter would break every place that constructs the item, and a stored index could disagree with the selected entry. The cost is a linear search per access, which is probably negligible because a picker list is likely to be short.

Next come the transitions. scrolling returns the item with selection and text kept and Done off. settledAt takes a position and a function from a DurationItem to its text, and returns the state with Done on. I ask for a function instead of a finished String because the caller may hand in a position beyond the list, and only the view item knows which entry that resolves to. The text is then always requested for the entry that is actually selected. Building the text inside the class is not an option I want, because formatting and localisation probably belong to whoever creates the item, and I would have to guess at the contents of DurationItem.

In the earlier example, with entries of five, ten and fifteen minutes and ten selected, settledAt(2) calls the function with the fifteen-minute entry and returns that entry with "35 min" and Done enabled. settledAt(9) is limited to position 2 and gives an equal result. settledAt(1) finds the entry already selected, so it keeps "30 min", does not call the function at all and only turns Done on. That last case matters when a user nudges the picker and lets it fall back.

The empty list needs its own branch. coerceIn with a lower bound of 0 and an upper bound of -1 throws IllegalArgumentException, so settledAt must check for an empty list first. There is nothing to select then, and I return the same state as scrolling, with Done off, since confirming a choice that is not on offer makes no sense.

selectNext and selectPrevious move one entry and are meant for buttons or accessibility actions. They go through settledAt, so the text and Done rules exist once. At either end they return the item itself, which leaves even the Done flag alone. If the selection is missing from the list, its position is -1, so selectNext picks the first entry while selectPrevious does nothing, and both agree with the two has properties. One limit remains: if the list held two equal entries side by side, indexOf would always find the first, and selectNext could not get past them. The durations are probably distinct, but that has to be checked where the list is built.

All transitions build their result through copy, so the rule that the list and both second counts come from the item also holds for them. Since they need mask values too, I give bits 2 and 4 names, plus one for the combination, and use the names in the mask checks as well. They stay private to the file because callers can go on passing plain numbers such as 6, and the values must not change.

Tests should pin down the three settledAt results above, including how often the text function is called, and a negative position resolving to the first entry. They should also cover the empty list, both ends of the stepping functions, and a selection missing from the list. One more should assert that copy with masks 0, 2, 4 and 6 still keeps and replaces exactly what it does now, and that scrolling equals copy with false and mask 6.

@@ -3,11 +3,17 @@
  * total-time text, the course and countdown seconds, and whether Done is enabled. equals and
  * hashCode use all six fields, so items built from equal data compare equal. The companion copy
  * builds a variant that takes the passed values unless mask bits say to keep the item's own
- * values.
+ * values. scrolling, settledAt, selectNext and selectPrevious build the state that follows a picker
+ * movement and set the entry, its text and the Done flag in one step.
  */
 package app.addtime
 
 import helpers.Helpers
+
+// Mask bits of AddTimeSettingsViewItem.copy. Callers pass plain numbers, so the values must stay.
+private const val KEEP_SELECTED_DURATION = 2
+private const val KEEP_TOTAL_TIME_TEXT = 4
+private const val KEEP_SELECTION = KEEP_SELECTED_DURATION or KEEP_TOTAL_TIME_TEXT
 
 class AddTimeSettingsViewItem(
     val addTimeDurations: ArrayList<DurationItem>,
@@ -17,6 +23,18 @@
     val countdownDurationSeconds: Int,
     val isDoneButtonEnabled: Boolean
 ) {
+
+    /** Position of the first entry equal to selectedDuration, or -1 when the list has none. */
+    val selectedPosition: Int
+        get() = addTimeDurations.indexOf(selectedDuration)
+
+    /** Whether selectPrevious has an entry to move to. */
+    val hasPreviousDuration: Boolean
+        get() = selectedPosition > 0
+
+    /** Whether selectNext has an entry to move to. */
+    val hasNextDuration: Boolean
+        get() = selectedPosition < addTimeDurations.size - 1
 
     
     override fun equals(other: Any?): Boolean {
@@ -57,12 +75,43 @@
         return StringBuilder.toString()
     }
 
+    /** The state while the picker moves: selection and text stay, and Done is off. */
+    fun scrolling(): AddTimeSettingsViewItem {
+        return copy(this, selectedDuration, totalSessionTimeText, false, KEEP_SELECTION)
+    }
+
+    /**
+     * The state once the picker rests at position, with Done on. A position beyond either end
+     * counts as the nearest entry. textFor gives the total-time text of an entry and is called
+     * only when the selected entry changes. With an empty list the result is that of scrolling.
+     */
+    fun settledAt(position: Int, textFor: (DurationItem) -> String): AddTimeSettingsViewItem {
+        if (addTimeDurations.isEmpty()) return scrolling()
+
+        val duration = addTimeDurations[position.coerceIn(0, addTimeDurations.size - 1)]
+        if (duration == selectedDuration) {
+            return copy(this, selectedDuration, totalSessionTimeText, true, KEEP_SELECTION)
+        }
+        return copy(this, duration, textFor(duration), true, 0)
+    }
+
+    /** Settles on the entry after the selected one, or returns this item when there is none. */
+    fun selectNext(textFor: (DurationItem) -> String): AddTimeSettingsViewItem {
+        return if (hasNextDuration) settledAt(selectedPosition + 1, textFor) else this
+    }
+
+    /** Settles on the entry before the selected one, or returns this item when there is none. */
+    fun selectPrevious(textFor: (DurationItem) -> String): AddTimeSettingsViewItem {
+        return if (hasPreviousDuration) settledAt(selectedPosition - 1, textFor) else this
+    }
+
     companion object {
         /**
          * Bit 2 of mask keeps item's selectedDuration and bit 4 keeps its totalSessionTimeText.
          * doneButtonEnabled is always taken from the argument, and the list and both second counts
          * always come from item. Example: mask 6 ignores duration and text and only changes the
-         * Done flag.
+         * Done flag. For picker movements, prefer scrolling and settledAt, which keep the entry
+         * and its text together.
          */
         fun copy(
             item: AddTimeSettingsViewItem,
@@ -75,8 +124,8 @@
             var totalSessionTimeText = text
             var isDoneButtonEnabled = doneButtonEnabled
 
-            if (mask and 2 != 0) selectedDuration = item.selectedDuration
-            if (mask and 4 != 0) totalSessionTimeText = item.totalSessionTimeText
+            if (mask and KEEP_SELECTED_DURATION != 0) selectedDuration = item.selectedDuration
+            if (mask and KEEP_TOTAL_TIME_TEXT != 0) totalSessionTimeText = item.totalSessionTimeText
 
 
             // The list is passed on as is, so the copy shares item's ArrayList rather than holding
